A check box here can be unchecked, checked or mixed, but it offers no way to move on to its next state. Any code that handles a click has to read the value and work out the following one itself, and nothing records whether mixed belongs in that round. Let the control advance itself and report the value it lands on, announcing the change as usual. Mixed should follow checked only on boxes that opt in, with the choice readable, off by default and kept through initialization. A mixed box always goes to unchecked. Reading and setting values must work as before.

The control already knows three states. getValue returns 1 for the stored string "1", 0 for "0", and 2 for anything else, and the class comment says setValue converts in the other direction. What is missing is the order of those states. A check box is something a person clicks, and a click does not carry a value; it means "go to the next one". Today that rule has no home in this class, so whoever handles the click has to supply it.

Working the rule out elsewhere looks trivial for two states, since the caller can flip 0 and 1. It stops being trivial at 2. Subtracting the value from 1 gives -1 for a mixed box, which is not one of the ints the control deals in. The other open question is whether a checked box should go to 0 or to 2, and that depends on the box rather than on the click. Both answers belong next to the state itself.

So I want two things: an option on the control that says whether mixed takes part in the round, and an operation that advances the value. I call them setThreeState, with isThreeState to read it back, and advanceValue. The option starts as false, because an ordinary check box goes back and forth between unchecked and checked, and a box nobody configures should behave that way when it is clicked.

The order itself is short. Unchecked goes to checked. Checked goes to unchecked, or to mixed when the option is on. Mixed goes to unchecked in both modes. That last step matters because a two-state box can still be mixed: code may set 2 directly, for instance to show that a group is partly selected. The first click should then bring it to a definite state, and it should not return to mixed by clicking.

I considered making setValue refuse or convert 2 when the option is off. That would tie the option to the state more tightly, but it would change what existing callers get, and it would remove the partly selected display from boxes that only want two states for the user. The option therefore governs advancing only. Its comment says so, because a reader could easily expect the stricter meaning.

For the same reason, switching the option off while a box is mixed leaves the state alone. The setter assigns the field and does nothing else, so it sends no change notice either. The value has not changed at that moment, and a notice would claim that it had. The next advance takes the box to unchecked, which is the same step it would have taken with the option on.

advanceValue goes through getValue and setValue instead of touching the string. That way a null state already reads as 0 and advances to 1, and an unfamiliar string reads as 2 and advances to 0, with no second set of rules. It also means notifyChanged(40) runs exactly once per advance, by the same route as any other change of value. Returning the new value saves the caller a second read.

Take a box whose state is "1". At present getValue gives 1, and the caller must decide between setValue(0) and setValue(2) with nothing on the control to guide it. With the new operation and the option off, advanceValue returns 0 and the stored state becomes "0". With the option on, it returns 2, a further call returns 0, and a third returns 1, so the round closes after three steps.

Once the order is written down, the bare ints become hard to follow, particularly in getValue, where case 0 returns 1 and case 1 returns 0 because the case labels there are positions in valueCodes. I name the three values UNCHECKED, CHECKED and MIXED and use the names for the returned values and for the labels in setValue. The positions in getValue stay as plain numbers, since they are not states. The names keep the values 0, 1 and 2, so results are unchanged.

initialize resets checkState to "0" and I leave that alone. The question is whether it should reset the option as well. I think not: the option is a decision by the code that owns the box, not something copied from the source shape, and losing it silently during initialization would be a nasty surprise for anyone who sets it first. A comment beside the reset records that. The option lives in a field of the control, not in FormFieldData, so the stored data gains nothing new.

ButtonField extends this class and has its own getType and initialize, so it inherits the new members too. That is harmless as long as nothing calls them on a button, because the option defaults to false and nothing advances by itself. I keep setThreeState and advanceValue package-private, matching setValue, and make only the reader public, like getValue. Whether a click handler lives in this package still has to be checked before it is moved over to the new operation.

A test should pin down the whole order in both modes: 0, 1, 0 with the option off, and 0, 1, 2, 0 with it on, checking both the returned value and getValue after each step. It should also cover a two-state box set to 2, which must advance to 0 and then to 1, and a box whose state is null, which must advance to 1. Two further checks are worthwhile: changing the option leaves getValue as it was, and initialize on a box with a source shape keeps the option while the value returns to 0.

@@ -3,7 +3,8 @@
  * controlInfo. The constructor installs that FormFieldData, and getCheckData casts controlInfo
  * back to it, so controlInfo must keep that type. initialize copies the size and caption from the
  * source shape and resets the state to "0". getValue and setValue convert between that string and
- * the ints 0, 1 and 2.
+ * the ints 0, 1 and 2. advanceValue moves to the next state, as a click does; the three-state
+ * option decides whether the mixed state takes part in that round.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,6 +13,14 @@
 public class CheckBoxItem extends FontControl
 {
     private static final KeywordIndex valueCodes = new KeywordIndex("1", "0");
+
+    // The values that getValue returns and setValue takes.
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+    private static final int MIXED = 2;
+
+    // Whether advanceValue goes from checked to mixed instead of straight back to unchecked.
+    private boolean threeState = false;
 
     CheckBoxItem(Shape2 shape)
     {
@@ -55,6 +64,8 @@
         controlInfo.height = UnitConverter.convert(sourceShape.getHeight());
 
         getCheckData().objectType = 6;
+        // Only the state is reset here. The three-state option belongs to the owner of the box and
+        // is kept.
         getCheckData().checkState = "0";
         
         getCheckData().caption = sourceShape.getCaption();
@@ -67,21 +78,34 @@
         return controlInfo.caption;
     }
 
+    public boolean isThreeState()
+    {
+        return threeState;
+    }
+
+    // This option only affects advanceValue. setValue can still make a two-state box mixed, and
+    // turning the option off leaves a mixed box as it is until the next advance.
+    void setThreeState(boolean threeState)
+    {
+        this.threeState = threeState;
+    }
+
     // "1" maps to 1, "0" to 0, anything else to 2.
     public int getValue()
     {
         // A null state reads as 0 and never reaches indexOf.
         if (getCheckData().checkState == null)
-            return 0;
+            return UNCHECKED;
 
+        // The case labels are positions in valueCodes, not values.
         switch (valueCodes.indexOf(getCheckData().checkState))
         {
             case 0:
-                return 1;
+                return CHECKED;
             case 1:
-                return 0;
+                return UNCHECKED;
             default:
-                return 2;
+                return MIXED;
         }
     }
 
@@ -89,11 +113,11 @@
     {
         switch (value)
         {
-            case 0:
+            case UNCHECKED:
                 getCheckData().checkState = "0";
                 break;
 
-            case 1:
+            case CHECKED:
                 getCheckData().checkState = "1";
                 break;
 
@@ -107,4 +131,29 @@
         // This runs on every branch, even when the stored state does not change.
         notifyChanged(40);
     }
+
+    // Moves to the state that follows the current one, as a click on the box does, and returns the
+    // new value. The change is announced by setValue.
+    int advanceValue()
+    {
+        int next = followingValue(getValue());
+        setValue(next);
+        return next;
+    }
+
+    private int followingValue(int value)
+    {
+        switch (value)
+        {
+            case UNCHECKED:
+                return CHECKED;
+
+            case CHECKED:
+                return threeState ? MIXED : UNCHECKED;
+
+            // A mixed box goes to unchecked whether or not the three-state option is on.
+            default:
+                return UNCHECKED;
+        }
+    }
 }
